The emoji upload plumbing carries more machinery than it needs. The request type "fenvino_else_emoji_add" is spelled out twice, once for the request map and once for the observer's request tag, so the two can drift apart. The observer is already tied to the manager that creates it, yet it is handed that manager again. Its callback likewise keeps its own copy of the observer. Two overrides do nothing but call the parent. The code should be leaner and easier to follow, with every request, retry and listener call behaving exactly as today.

Today `EmojiAddObserver` is a non-static inner class of `EmojiManager`, so every instance is already bound to the manager that created it. Even so, `addFace` passes `this` into its constructor, and the observer keeps it in a `manager` field. The same pattern repeats one level down. `EmojiAddCallback` is an inner class of the observer, yet it takes the observer as a constructor argument, keeps it in `observer`, and reaches everything through `this.observer.manager...` and `this.observer.listener`. These are two hand-carried copies of references the language already supplies.

The request type string is the other duplication. `addFace` puts "fenvino_else_emoji_add" under "type", and `onType` builds its `MRequest` from the same literal typed a second time. The two must agree, because they tag the same call. Nothing ties them together except care. A private static constant used in both places removes that risk without changing the value the server receives.

The observer also overrides `onError` and `onSubscribe` only to call `super`. Those overrides add nothing, so they can go. The `Disposable` import exists only for the `onSubscribe` signature, so it goes with them.

I prefer the outer-instance references to a static nested class. Making the observer static would keep the explicit `manager` field, which is the duplication I want gone. The callback's only need is to reach the observer's fields and the manager's methods, and the qualified forms `EmojiAddObserver.this` and `EmojiManager.this` state that directly. I qualify the accesses instead of leaving them bare. That way a same-named member in `MylObserver` or `RequestListener` can never quietly change which field or method is meant. The observer's constructor drops its first parameter and the callback's constructor keeps only the response. Both classes are package-private inner classes built only inside this file, so no outside caller depends on those signatures. The public `addFace(Context, Map<String, String>, OnEmojiAddListener)` and `OnEmojiAddListener` stay exactly as they are. The activity that calls `addFace` with its params and a lambda compiles and behaves as before.

Take a body of {"emojiCategory": "3"}. Today the request map ends up with "type" = "fenvino_else_emoji_add", and "emojiCategory" = "3" because `putAll` runs last, plus the base data. Afterwards the map is identical: the constant holds the same text, and the order of the puts and `putAll` stays as it is. The comment about body keys winning stays true. The observer still stores `body`, not the merged map, so the note on its `map` field still holds. A retry through `onRequest` still calls `addFace` with that same body, context and listener, now reached through `EmojiAddObserver.this`. The retry rebuilds the base data just as before and answers the caller through the same listener.

For a successful response whose data is an `EmojiAddBean` with type "1", `onSuccess` still checks `response.getData()` for null. It then converts the data with `changeEntity`, reached through `EmojiManager.this`, and calls `onEmojiAdd` if the listener is non-null. A response with null data still ends silently. `changeEntity` itself is untouched.

Edge cases are few because this is purely structural. A null listener behaves as before, since the null check remains. The raw `Map` field still flows into the generic `addFace` parameter through the same unchecked conversion as today. The response is still kept raw in the callback and cast to `EmojiAddBean` at the same spot. Removing the pass-through overrides leaves `MylObserver`'s own `onError` and `onSubscribe` in force, which is exactly what the `super` calls produced. I should still check that `MylObserver` declares those methods as ordinary overridable ones and that nothing relied on the subclass redeclaring them. That is probably so, given that the bodies only delegated.

A test should pin down the request map sent for a body containing "emojiCategory": it must keep "type" as "fenvino_else_emoji_add" and let the body's category win. `onType` should report the same tag. A second case drives `dealStatus` into `onRequest` and checks that the listener is eventually called once, with the original body resent. A third feeds a response with null data and confirms the listener is never invoked.

@@ -16,7 +16,6 @@
 import com.fenvino.android.utils.TokenManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,6 +30,11 @@
  * 自定义表情管理
  */
 public class EmojiManager {
+
+    /**
+     * Request type sent as the "type" entry and used to tag the observer's request.
+     */
+    private static final String EMOJI_ADD_TYPE = "fenvino_else_emoji_add";
 
     /**
      * Copies the id and type, then builds the image descriptors. The static image is always filled
@@ -66,42 +70,28 @@
          * addFace and rebuilds the base data.
          */
         final Map map;
-        final EmojiManager manager;
 
-        EmojiAddObserver(EmojiManager manager, Context context, OnEmojiAddListener listener, Map map) {
-            this.manager = manager;
+        EmojiAddObserver(Context context, OnEmojiAddListener listener, Map map) {
             this.context = context;
             this.listener = listener;
             this.map = map;
         }
 
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            super.onSubscribe(d);
-        }
-
-        @Override
         public void onNext(MbaseResponse<EmojiEntity.EmojiAddBean> t) {
             super.onNext(t);
-            TokenManager.INSTANCE.dealStatus(t, this.context, new EmojiAddCallback(this, t));
+            TokenManager.INSTANCE.dealStatus(t, this.context, new EmojiAddCallback(t));
         }
 
         @Override
         public MRequest onType() {
-            return new MRequest("fenvino_else_emoji_add");
+            return new MRequest(EMOJI_ADD_TYPE);
         }
 
         class EmojiAddCallback implements RequestListener {
-            final EmojiAddObserver observer;
             final MbaseResponse response;
 
-            EmojiAddCallback(EmojiAddObserver observer, MbaseResponse response) {
-                this.observer = observer;
+            EmojiAddCallback(MbaseResponse response) {
                 this.response = response;
             }
 
@@ -109,16 +99,16 @@
             public void onRequest() {
                 // A repeat reuses the stored body and listener, so the caller is answered once
                 // through the same listener.
-                this.observer.manager.addFace(this.observer.context, this.observer.map, this.observer.listener);
+                EmojiManager.this.addFace(EmojiAddObserver.this.context, EmojiAddObserver.this.map, EmojiAddObserver.this.listener);
             }
 
             @Override
             public void onSuccess() {
                 // A response without data ends silently; the listener gets nothing in that case.
                 if (this.response.getData() != null) {
-                    EmojiEntity.EmojiBean emojiBean = this.observer.manager.changeEntity((EmojiEntity.EmojiAddBean) this.response.getData());
-                    if (this.observer.listener != null) {
-                        this.observer.listener.onEmojiAdd(emojiBean);
+                    EmojiEntity.EmojiBean emojiBean = EmojiManager.this.changeEntity((EmojiEntity.EmojiAddBean) this.response.getData());
+                    if (EmojiAddObserver.this.listener != null) {
+                        EmojiAddObserver.this.listener.onEmojiAdd(emojiBean);
                     }
                 }
             }
@@ -127,14 +117,14 @@
 
     public void addFace(Context context, Map<String, String> body, OnEmojiAddListener listener) {
         Map<String, Object> multiMap = RetrofitClient.getBaseData(new HashMap());
-        multiMap.put("type", "fenvino_else_emoji_add");
+        multiMap.put("type", EMOJI_ADD_TYPE);
         // These entries go in before putAll, so a body key of the same name wins. A body holding
         // "emojiCategory" of "3" sends "3", not "2".
         multiMap.put("emojiCategory", "2");
         multiMap.putAll(body);
         RetrofitClient.getInstance().create(EmojiApi.class).fenvino_else_emoji_add(multiMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EmojiAddObserver(this, context, listener, body));
+                .subscribe(new EmojiAddObserver(context, listener, body));
     }
 
     public interface OnEmojiAddListener {
